Every incoming push message re-registers the notification channel with the system and allocates a new random generator before posting. Under a burst of messages this repeats the same system call and allocation each time. Later messages should post without redoing setup that has already succeeded.

Today `sendNotification` does all of its setup on every message. On Android 8.0 and later it builds fresh `AudioAttributes` and a new `NotificationChannel`, then calls `createNotificationChannel`. That is a call into the system notification service. Once the channel exists, the call does nothing but refresh the name and description. The method also allocates a `new Random()` only to draw a single id between 1 and 50. The existing comment says it directly: "The channel is created on every message". So the cost grows with message volume while the result stays the same after the first message.

I want to register the channel once per service instance and keep one `Random` in a field. A boolean field set right after `createNotificationChannel` returns lets later calls skip the whole channel block, including the `AudioAttributes` and channel construction. I considered asking `getNotificationChannel(channelId)` first. That is still a round trip to the system on every message, so it saves very little. The flag is placed after the create call, so if that call throws, the existing catch prints the trace, the flag stays false, and the next message tries again. A `Random` field is safe here because `Random` is thread-safe, and messages probably arrive on a single worker thread anyway.

There are some edge cases. The flag belongs to the service instance, so after the system destroys and recreates the service, the first message registers the channel again. That is harmless. A channel name that changes with the locale is still pushed on that first call. If the channel were deleted while the service lives, notifications would stop until the service restarts, but nothing in the app probably deletes it. Below 8.0 nothing changes, because the SDK check still guards the block. The ids stay in 1..50, and posting order is unchanged. The comment about per-message creation has to be corrected.

Take two messages in a row on API 26. Today they produce two `createNotificationChannel` calls and two `Random` allocations. Afterwards there is one create call and no per-message `Random` allocation, and both notifications are still posted. A Robolectric test that sends two messages through `onMessageReceived` should confirm that two notifications are posted and that exactly one channel exists with the expected id.

@@ -29,6 +29,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     NotificationCompat.Builder notificationBuilder;
+
+    // Shared by every message instead of allocating a new generator each time.
+    private final Random random = new Random();
+
+    // Set once this service instance has registered the channel, so later messages skip the
+    // system call.
+    private boolean channelCreated;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -85,9 +92,10 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist only on Android 8.0 and later. The channel is created on every
-            // message with high importance, lights, vibration and the default sound.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Channels exist only on Android 8.0 and later. The channel is created once per
+            // service instance, on the first message, with high importance, lights, vibration and
+            // the default sound.
+            if (!channelCreated && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build();
@@ -100,10 +108,10 @@
                 notificationChannel.enableVibration(true);
                 notificationChannel.setSound(defaultSoundUri, audioAttributes);
                 notificationManager.createNotificationChannel(notificationChannel);
+                channelCreated = true;
 
             }
 
-            Random random = new Random();
             // The id is a random number from 1 to 50, so a new message can replace an earlier
             // notification that drew the same id.
             int number = random.nextInt(50) + 1;
